OrientationHelper always assumes the device starts at index 0, so opening a viewer on an already turned device reports a rotation that never happened. Let whoever creates it optionally state the starting index, rejecting anything outside 0 to 3. Existing construction must behave as today.

The stored index is initialised to a literal 0, and its own comment admits the consequence: the first stable reading near 90, 180 or 270 fires the listener with 0 as its second value. If the device is already on its side when the helper is created, that first callback describes a turn from upright that the user did not make. The constructor takes only a context, so the creator has no way to say otherwise, even when it knows how the display is turned.

I want the starting index to be an optional constructor argument that defaults to 0. Reading the display rotation automatically would be shorter, but it would change what every existing user receives first, and a screen locked to portrait may well want to hear about a device held sideways. Leaving the choice to the creator keeps both uses possible, and the existing getDisplayRotation helper is the natural source for the value. A setter would also work, but it would allow the state to be changed between readings, which nothing here needs.

Take a device resting at 90. Today the field holds 0, so the first reading gives the listener the pair (90, 0). With a start of 1 the field already holds 1, so that reading should count as no change and stay silent, while a later move to 180 should give (180, 90). With the argument omitted the field is still 0 and the pair is still (90, 0).

A start such as 7 has no entry in rotationDegrees, and the callback probably gives up when it finds no degrees for the stored index, leaving the helper mute for good. I prefer to fail at construction with an IllegalArgumentException that states the value. Java code may also construct this class, so the one-argument constructor has to remain available there, which @JvmOverloads provides. Tests should pin down the silent first reading for a matching start, the unchanged default, and the rejection of -1 and 4.

@@ -13,7 +13,14 @@
 import android.view.Surface
 import android.view.WindowManager
 
-class OrientationHelper(private val context: Context) {
+/**
+ * startOrientation is the index, 0 to 3, that the device is taken to be in before the first
+ * reading. Pass getDisplayRotation(context) to start from how the display is turned now, so a
+ * first reading that agrees with it does not reach the listener.
+ */
+class OrientationHelper @JvmOverloads constructor(
+        private val context: Context,
+        startOrientation: Int = 0) {
 
     companion object {
         /**
@@ -52,10 +59,17 @@
 
     private var listener: ((Int, Int) -> Unit)? = null
     /**
-     * Starts at 0 whatever the real position, so the first stable reading near 90, 180 or 270
-     * fires the listener with 0 as its second value.
+     * Starts at startOrientation, so the first stable reading near any other position fires the
+     * listener with the degrees of startOrientation as its second value.
      */
-    private var orientation: Int = 0
+    private var orientation: Int = startOrientation
+
+    init {
+        // An index without degrees would keep the listener from ever firing.
+        require(startOrientation in rotationDegrees) {
+            "startOrientation must be 0 to 3, was $startOrientation"
+        }
+    }
 
     private val orientationListener = object : OrientationEventListener(context) {
         override fun onOrientationChanged(orientation: Int) {
